The three validity rows on the shop authentication screen (business term, ID card validity and shop validity) print the word "null" when a start or end date is absent, for example "null至null". A blank date leaves a dangling separator instead. Shop owners should never see either.

When both dates are missing or blank, the row's text should be empty. When only one is missing or blank, the known date should stay in its place and the other side should read 未知. Ranges with both dates must look exactly as they do now, including the hyphen in the shop validity row.

The three rows, `dstYyqx`, `dstSfzYxq` and `dstDpYxq`, each build their text with a string template that joins two fields of the emitted record. Kotlin renders a null reference inside a template as the four letters "null", so an absent date turns into visible text. The comment above `dstYyqx` already describes this behaviour, but for a screen that a shop owner reads it is a defect, not a detail worth preserving.

Take a record where `qixain_stime` is "2020-01-01" and `qixain_etime` is null. The present line sets `dstYyqx.dealerText` to "2020-01-01至null". If both are null, the row reads "null至null". Empty strings are no better: with `start_time` and `end_time` both "", the shop validity row becomes a lone "-". I want the first case to give "2020-01-01至未知", and both of the others to give an empty string.

The smallest change would be `?: ""` on each field, but that only trades "null" for a dangling separator: the first example would become "2020-01-01至", which looks like truncated text. The decision depends on both dates together, because the separator belongs in the text only when at least one date is known. That points to one small function that receives both dates and returns the whole range, so the three rows cannot drift apart in how they treat a gap.

The separator has to be a parameter. The business term and ID card rows join their dates with 至, while the shop validity row uses a hyphen. Unifying them would alter text that is correct today, so each call passes the separator that its row already uses. With "2023-01-01" and "2024-01-01", the shop row gives "2023-01-01-2024-01-01" both before and after, and the other two rows likewise keep their output when both dates are present.

For the missing side I considered a dash placeholder, but next to the shop row's hyphen it would produce a confusing run of dashes. 未知 is unambiguous with either separator. I also considered 长期 for a missing end date, since some ID cards and licences are open-ended, but nothing in these lines says that an absent end date means that. Claiming long-term validity on an authentication record would be a guess, whereas 未知 states only what the screen knows.

I treat blank strings the same as null by using `isNullOrBlank`. A blank date is as useless to the reader as an absent one, and whichever form the backend sends, the row should look the same. Dates that are present go through untouched, with no trimming or parsing, because the task is about gaps and not about date formatting. The function takes `String?` for both dates; the record's date fields are probably strings like the rest of its text, and a build will confirm that.

When neither date is known, the function returns an empty string, so `dealerText` still receives a value on every emission. That matters because the observer runs again when the record is reloaded: if a range disappears between two loads, the assignment replaces the old text instead of leaving stale dates on screen. I leave the rows' visibility alone, since hiding them would be a layout decision that the task does not ask for. The comment about "null" becomes false, so it has to describe the new rule, while still noting that the shop validity row differs in its separator.

A test should pin down both dates present, only the start, only the end, neither, and blank strings in place of nulls, with each separator covered at least once. The only-end case is worth checking explicitly: an `end_time` of "2024-01-01" with a null `start_time` must give "未知-2024-01-01", which proves that the known date stays on its own side. The function is private to the activity, so such a test would emit records through `shopInfoM` and read the rows. `ShopManagementActivity` opens this screen through `goHere()`, which keeps its signature, so that call needs no change.

@@ -127,6 +127,25 @@
     override fun onRefresh() {
         // The forced variant of the load; the initial call in initListener passes no argument.
         mViewModel.getShopAutoInfo(true)
+    }
+
+    /**
+     * Builds the text of a validity row from its two dates. A null or blank date counts as missing:
+     * - both dates known: start, separator, end, e.g. "2020-01-01至2030-01-01"
+     * - one date missing: the known date keeps its side and the other side reads [UNKNOWN_DATE]
+     * - both dates missing: an empty string, so that no lone separator is shown
+     */
+    private fun formatDateRange(start: String?, end: String?, separator: String): String {
+        val startMissing = start.isNullOrBlank()
+        val endMissing = end.isNullOrBlank()
+        if (startMissing && endMissing) {
+            return ""
+        }
+        // A missing end date is not presented as long-term validity, because the record does not
+        // say so.
+        val startText = if (startMissing) UNKNOWN_DATE else start
+        val endText = if (endMissing) UNKNOWN_DATE else end
+        return "${startText}${separator}${endText}"
     }
 
     override fun initListener() {
@@ -201,16 +220,16 @@
                 dstShxydm.dealerText = it.creditCode
                 dstZcdz.dealerText = it.businessAddress
                 dstFr.dealerText = it.legalPerson
-                // Ranges are built with string templates, so a missing start or end date appears
+                // Ranges go through formatDateRange, so a missing start or end date never appears
                 // as the text "null". The shop validity range uses a hyphen rather than the word
                 // used here.
-                dstYyqx.dealerText = "${it.qixain_stime}至${it.qixain_etime}"
+                dstYyqx.dealerText = formatDateRange(it.qixain_stime, it.qixain_etime, "至")
                 dstSfzName.dealerText = it.name
                 dstSfzSex.dealerText = it.sex
                 dstSfzBirthday.dealerText = it.birthday
                 dstSfzAddress.dealerText = it.address
-                dstSfzYxq.dealerText = "${it.id_card_stime}至${it.id_card_etime}"
-                dstDpYxq.dealerText = "${it.start_time}-${it.end_time}"
+                dstSfzYxq.dealerText = formatDateRange(it.id_card_stime, it.id_card_etime, "至")
+                dstDpYxq.dealerText = formatDateRange(it.start_time, it.end_time, "-")
                 // Each image view receives the view model and context along with its list of
                 // images.
                 daiYyzz.setFirstList(mViewModel, mContext, it.business_license)
@@ -223,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for the missing side of a validity range when only one of its dates is known.
+         */
+        private const val UNKNOWN_DATE = "未知"
+
         fun goHere() {
             // An empty Bundle is passed, so the screen relies on the view model's load for all of
             // its data.
